The connection's lifecycle bookkeeping is scattered and copy-pasted. The session states appear as bare numbers (0, 1, 150) in sending, flushing, ending and resetting. The placeholder value 2 for the report results is written in two places. Closing the socket is duplicated between the final close and the retry reset, and stopping the audio player is duplicated between shutUp and the error path.

Each of these lifecycle steps should be defined once, so that a later change to one of them cannot miss a copy. Behaviour, report contents and the wire protocol must stay exactly as they are.

This class tracks its session with a volatile int state, and the meaning of its values is spread across the file. sendTTSMessage checks state == 0 and moves it to 1. endSession branches on state == 150. resetSession puts it back to 1, and flushMessages refuses to send unless state is 150. The field comment explains 0 and 1 and lists 150 among the codes the socket listener stores. A reader still has to match the same three literals by hand across four methods to see that they form one small state machine. A typo such as 15 instead of 150 in one of them would compile and quietly stop flushing.

The report fields have the same problem. wsResult, ttsResult and endStatus are initialised to 2. resetSession assigns 2 to each of them again, next to zeroing wsConnCost and ttsConnCost. The "not yet known" value therefore lives in two places, and the reset of the metrics is mixed into resetSession's other work. That work is rewinding the state and dropping the old socket.

Teardown is duplicated too. closeConnection and resetSession both contain the same block: if webSocket is not null, close it with status 1000 and reason "disconnect", then null the field. Only closeConnection carries the comment that explains the 1000. shutUp and completionsListener.onError both stop and release audioPlayer behind the same null check. The two copies could drift. For example, if someone later decides to clear the reference after release, they might do it in one path and not the other.

I want each step to have a single definition. I will add private constants for the three session states this class itself sets or tests: idle 0, opening 1 and ready 150. I will also add one for the pending result value 2 and one for the normal-closure status 1000. Then I will add three small private helpers. One closes and clears the socket, one resets the report metrics, and one stops and releases the player. The existing methods call these helpers instead of repeating the statements.

I am deliberately not naming the other values that state can take, such as 50 and -3. Those are event codes that StreamIOTTSConnection$2 writes through setState, and they are not set or tested anywhere in this class. A constant for them here would be a guess about what they mean. The ready value gets a name only because this class tests it. Its comment says that it must keep the server's value, because $2 stores the incoming event code directly. The static accessors all keep their names and signatures. setState, getState, resetSessionOf and closeConnectionOf are what the socket listener relies on, and notifyStateChanged and notifyError are what the release and close jobs rely on, so nothing there moves.

An alternative the code hints at is an enum for the state. That does not fit, because state holds raw server event codes that $2 sets through an int accessor. Turning it into an enum would mean changing that accessor and the listener, which is out of scope. Another alternative is to fold resetSession into closeConnection with a flag. But the two do different things at the edges. closeConnection reports first, marks the connection ended and invalid, and drops retryTask. resetSession keeps ended false and keeps retryTask. Sharing only the socket step keeps that difference visible.

For the socket helper, I keep exactly the current sequence: check webSocket for null, call close with the normal-closure code and "disconnect", then assign null. I am not switching to a read-once local. That might be arguably safer against a concurrent clear, but it is a behavioural change this task does not ask for. The reason string stays a literal, because it is only used there after the change.

For the player helper, I keep the present semantics as well. It stops and releases if audioPlayer is non-null, and it leaves the field set. Clearing the reference would look tidier, but completionsListener.onEnd calls audioPlayer.complete() whenever autoPlay is on. A late onEnd after an error or a shutUp would then hit a null reference where today it reaches a released player. That is a real change I do not want to slip in under a refactor. The onError comment still has to say that the release happens whatever autoPlay is, because that condition stays the same.

The metrics helper zeroes ttsConnCost and wsConnCost and sets the three result fields to the pending constant. The field initialisers use the same constant. resetSession becomes three steps: set state to opening, reset the metrics, close the socket. Its comment still notes that startTime, sentMessageCount and firstMessage keep their values, because those are the fields the helper does not touch. closeConnection keeps its order: reportRequestEnd, ended = true, valid = false, socket close, retryTask = null. Its comment about reporting before clearing retryTask still holds. The comment explaining 1000 moves to the constant and the helper.

Take a first message as a concrete case. Today sendTTSMessage sees state 0, sets it to 1, records startTime and starts the request. With the constants, state == STATE_IDLE is true for the same 0, state becomes STATE_OPENING, which is 1, and everything else runs unchanged. Then flushMessages compares 1 against STATE_READY, which is 150, and returns at once, exactly as the literal comparison does now. The message stays queued until $2 stores 150.

A retry case works the same way. Suppose $2 has set state to 150, and a failure makes it call resetSessionOf. Today state becomes 1, both costs become 0, all three results become 2, and a live socket is closed with 1000 "disconnect" and nulled, while ended stays false. After the change, resetReportMetrics produces the same 0, 0, 2, 2, 2. closeWebSocket performs the same close and null, and state is STATE_OPENING, still 1. A reportRequestEnd after that point would emit identical ws_result, tts_result and end_status values.

Edge cases are limited because nothing new can happen. shutUp before any onStart still finds audioPlayer null and does nothing. closeConnection after an earlier close still finds webSocket null and skips the close. endSession still sets endStatus to 3 before closing, and it posts TtsReleaseJob when state equals STATE_READY and TtsCloseJob otherwise. The literal 3 and the job arguments stay as they are, since they are not part of the duplicated lifecycle values. The comments on the state field, the queue, sendTTSMessage, flushMessages and the result fields mention the literals, so I rewrite them to name the constants and keep them accurate.

A test should pin the state transitions. The first sendTTSMessage moves state from 0 to 1, and flushMessages sends nothing until state is 150. It should also check that resetSessionOf restores the costs to 0 and the results to 2 and leaves a closed, nulled socket with ended false. After closeConnectionOf, the socket's close should have been called once with 1000 and "disconnect", and isEnded should be true. For the player, both shutUp and an onError through completionsListener should call stop and then release on an existing player, and neither should null the field.

@@ -49,6 +49,23 @@
 
 public class StreamIOTTSConnection implements IPAITTSConnection {
 
+    /**
+     * Session states that this class sets or tests in state. Other values come from the event
+     * codes that StreamIOTTSConnection$2 stores, so STATE_READY must keep the server's value.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_READY = 150;
+    /**
+     * Value of wsResult, ttsResult and endStatus before the event handling sets them.
+     */
+    private static final int RESULT_PENDING = 2;
+    /**
+     * The normal-closure status code of the WebSocket protocol, used for every close this class
+     * starts.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
     StreamIOTTSConfig config;
     /**
      * Created only in completionsListener.onStart when autoPlay is on, and null until then; shutUp
@@ -115,10 +132,7 @@
         public void onError(PAIError error) {
             // The player is stopped and released whenever one exists, whatever autoPlay is, before
             // the error is forwarded.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
+            releasePlayer();
             listener.onError(error);
         }
     };
@@ -133,12 +147,13 @@
     private volatile boolean valid = true;
     private volatile boolean ended = false;
     /**
-     * 0 until the first message, and 1 while the request is opening or being retried. After that
-     * it holds the last event code that StreamIOTTSConnection$2 stored, such as 50, 150 or -3.
-     */
-    private volatile int state = 0;
-    /**
-     * Holds messages until state reaches 150; flushMessages drains it.
+     * STATE_IDLE until the first message, and STATE_OPENING while the request is opening or being
+     * retried. After that it holds the last event code that StreamIOTTSConnection$2 stored, such as
+     * 50, STATE_READY or -3.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Holds messages until state reaches STATE_READY; flushMessages drains it.
      */
     private final LinkedBlockingQueue<PAITTSMessage> messageQueue = new LinkedBlockingQueue<>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -161,12 +176,12 @@
     private long ttsConnCost = 0;    // tts开始连接
     private final AtomicInteger sentMessageCount = new AtomicInteger();   // 上报使用的统计
     /**
-     * The three result fields start at 2, and resetSession puts them back to 2 before a retry; the
-     * event handling overwrites them.
-     */
-    private int wsResult = 2;                       // 上报使用
-    private int ttsResult = 2;                       // 上报使用
-    private int endStatus = 2;                       // 上报使用
+     * The three result fields start at RESULT_PENDING, and resetReportMetrics puts them back to it
+     * before a retry; the event handling overwrites them.
+     */
+    private int wsResult = RESULT_PENDING;                       // 上报使用
+    private int ttsResult = RESULT_PENDING;                       // 上报使用
+    private int endStatus = RESULT_PENDING;                       // 上报使用
 
     // 状态存储
     private boolean firstMessage = true;
@@ -191,10 +206,10 @@
             return;
         }
         messageQueue.add(message);
-        // Only the first accepted message starts the request: state goes from 0 to 1 and startTime
-        // is taken as the base for every cost in the report.
-        if (state == 0) {
-            state = 1;
+        // Only the first accepted message starts the request: state goes from STATE_IDLE to
+        // STATE_OPENING and startTime is taken as the base for every cost in the report.
+        if (state == STATE_IDLE) {
+            state = STATE_OPENING;
             startTime = System.currentTimeMillis();
             startRequest();
         }
@@ -204,7 +219,7 @@
             this.valid = false;
         }
         sentMessageCount.addAndGet(1);
-        // Before state 150, flushMessages returns at once, so the message simply waits in the
+        // Before STATE_READY, flushMessages returns at once, so the message simply waits in the
         // queue.
         flushMessages();
     }
@@ -244,7 +259,7 @@
         // depends on whether the session had reached state 150.
         endStatus = 3;
         closeConnection();
-        if (state == 150) {
+        if (state == STATE_READY) {
             mainHandler.post(new TtsReleaseJob(this, 2));
         } else {
             mainHandler.post(new TtsCloseJob(this, 1));
@@ -257,27 +272,34 @@
         reportRequestEnd();
         ended = true;
         valid = false;
-        if (webSocket != null) {
-            // 1000 is the normal-closure status code of the WebSocket protocol.
-            webSocket.close(1000, "disconnect");
-            webSocket = null;
-        }
+        closeWebSocket();
         retryTask = null;
     }
 
     private void resetSession() {
-        // State goes back to 1 so flushMessages holds messages until the new session reaches 150.
-        // startTime, sentMessageCount and firstMessage keep their values.
-        state = 1;
+        // State goes back to STATE_OPENING so flushMessages holds messages until the new session
+        // reaches STATE_READY. startTime, sentMessageCount and firstMessage keep their values.
+        state = STATE_OPENING;
+        resetReportMetrics();
+        // The old socket is closed but ended stays false, so the connection remains usable for the
+        // retry.
+        closeWebSocket();
+    }
+
+    private void resetReportMetrics() {
+        // Both costs go back to 0 and the three result fields to RESULT_PENDING, as at
+        // construction.
         ttsConnCost = 0;
         wsConnCost = 0;
-        wsResult = 2;
-        ttsResult = 2;
-        endStatus = 2;
-        // The old socket is closed but ended stays false, so the connection remains usable for the
-        // retry.
+        wsResult = RESULT_PENDING;
+        ttsResult = RESULT_PENDING;
+        endStatus = RESULT_PENDING;
+    }
+
+    private void closeWebSocket() {
+        // Closes the current socket, if any, with a normal closure and forgets it.
         if (webSocket != null) {
-            webSocket.close(1000, "disconnect");
+            webSocket.close(CLOSE_NORMAL, "disconnect");
             webSocket = null;
         }
     }
@@ -307,6 +329,12 @@
     @Override
     public void shutUp() {
         // Only playback is stopped; the socket and the message queue are left as they are.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The reference is kept after release, so a later onEnd with autoPlay on still reaches the
+        // same player.
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
@@ -439,8 +467,8 @@
     // 仅在会话就绪后发送队列中的消息
     public synchronized void flushMessages() {
         // Synchronized so the caller's thread and the socket thread, which both call this, cannot
-        // interleave sends; nothing is sent before state 150.
-        if (state != 150) {
+        // interleave sends; nothing is sent before STATE_READY.
+        if (state != STATE_READY) {
             return;
         }
         while (!messageQueue.isEmpty()) {
